A farm whose web server URL is only whitespace is not treated as having no web server URL. The conversion then tries to parse the blank value and fails with a MalformedURLException, instead of falling back to the first failover server and server port.

A URL with spaces around it is also stored as the multi-site primary broker with those spaces. Blank or padded values should behave like absent or trimmed ones.

The method tests for a missing web server URL with `StringUtils.isEmpty(xenFarm.getWebServerURL())`. Only null and "" count as absent. A value such as "   " fails that test and goes on to `new URL(clientAccessURL)`. `java.net.URL` strips surrounding whitespace from its spec, so it is left with nothing to parse and throws MalformedURLException. The farm has a usable failover server and port, but the whole conversion aborts.

In the multi-site branch, the raw `getWebServerURL()` value becomes the primary broker. A padded value like " https://h/Citrix/Store " is stored with its spaces, even though the client access URL derived from it comes out clean.

I read the value once with `StringUtils.trimToNull`, keep it in a local, and use that local everywhere. Null stays null, blank becomes null, and padded values lose their padding. The no-URL check becomes a plain null test.

I prefer this to swapping `isEmpty` for `isBlank`. `isBlank` would fix the fallback but leave the broker padded, and the method would still read the getter in three places with slightly different meanings. `trimToNull` strips the same characters the URL parser ignores, so the host and path derived from a trimmed value are unchanged.

Two examples show the difference. With webServerURL "   ", multi-site off and failover list ["srv1"]:
- Today the call throws MalformedURLException.
- Afterwards it yields client access URL "srv1" and the farm's serverPort.

With " https://h/Citrix/Store ", multi-site on and an empty list:
- Today the broker is the padded string.
- Afterwards it is "https://h/Citrix/Store".
- The client access URL is "h/Citrix/Store" with DEFAULT_CLIENT_ACCESS_PORT in both cases.

A caller passing a blank URL with multi-site on and an empty list does not break the documented precondition, which names only null or empty values. That case now fails on the empty list instead of on URL parsing. I update the precondition comment to say "blank", and the fallback comment to match.

Tests should cover the whitespace-only fallback, the padded multi-site broker, and an untouched normal https URL without a port.

@@ -20,29 +20,31 @@
   /**
    * farmUuid and version must be non-null. The failover list must be non-empty except when
    * multi-site is on and the list is empty, and it must also be non-empty whenever webServerURL is
-   * null or empty.
+   * null, empty or blank. Surrounding whitespace in webServerURL is ignored.
    */
   public XenFarmAccessURL transformXenFarmToXenFarmAccessURL(XenFarm xenFarm,
       boolean isOrgCitrixMultiSiteEnabled) throws MalformedURLException {
     XenFarmAccessURL xenFarmAccessURL = new XenFarmAccessURL();
     xenFarmAccessURL.setXenFamUUID(xenFarm.getFarmUuid().toString());
     xenFarmAccessURL.setXenFarmVersion(xenFarm.getVersion().getXenAppServerVersion());
+    // surrounding whitespace is not part of the URL; a blank value counts as no web server URL
+    String webServerURL = StringUtils.trimToNull(xenFarm.getWebServerURL());
     // with multi-site enabled and no servers listed, the web server URL serves as the primary broker
     if (isOrgCitrixMultiSiteEnabled && CollectionUtils.isEmpty(xenFarm.getServersInFailoverOrder())) {
-      xenFarmAccessURL.setXenFarmPrimaryBroker(xenFarm.getWebServerURL());
+      xenFarmAccessURL.setXenFarmPrimaryBroker(webServerURL);
     } else {
       // otherwise the first server in the 'sifo' list is the primary server
       xenFarmAccessURL.setXenFarmPrimaryBroker(xenFarm.getServersInFailoverOrder().get(0));
     }
     xenFarmAccessURL.setIsNetScaler(false);
-    // With no web server URL, the first failover server and serverPort are used directly and no
-    // URL parsing happens.
-    if (StringUtils.isEmpty(xenFarm.getWebServerURL())) {
+    // With no web server URL (null, empty or only whitespace), the first failover server and
+    // serverPort are used directly and no URL parsing happens.
+    if (webServerURL == null) {
       xenFarmAccessURL.setXenFarmClientAccessURL(xenFarm.getServersInFailoverOrder().get(0));
       xenFarmAccessURL.setXenFarmClientAccessPort(xenFarm.getServerPort());
       return xenFarmAccessURL;
     }
-    String clientAccessURL = xenFarm.getWebServerURL();
+    String clientAccessURL = webServerURL;
     int clientAccessPort = -1;
 
     // Throws MalformedURLException for an unparsable URL. The scheme and any query are dropped:
